The swipe-back gesture feels abrupt. On release the content either jumps straight back to its resting place, or the activity finishes at once. In that case the normal exit animation plays over content that is already half off screen. Only the distance dragged counts. A quick flick from the edge that travels less than a third of the width is ignored, and a drag past a third that the user flings back to the left still closes the screen. Releasing should slide the content smoothly to its final position, and a clear fling in either direction should decide the outcome.

Today the layout tracks a drag from the left edge in `checkDrag`, moves every child with `setContentOffset(dx)` on each move, and makes its decision on `ACTION_UP` from one number: `dx > getWidth() / 3f`. If that holds and the context is an `Activity`, it calls `finish()` straight away. Otherwise it calls `setContentOffset(0)`, which puts the children back in a single frame. `ACTION_CANCEL` also snaps to 0. Nothing animates, and the speed of the finger is never measured.

That causes three visible problems. The spring-back is not a spring but a jump. On a finish, the content stays wherever the finger left it, and then the activity's default close transition runs on top of that partly shifted content. Finally, the one-third rule alone misreads intent. A short, fast flick toward the right clearly means "go back" but is rejected. A long drag that the user then throws back to the left clearly means "never mind" but closes the screen anyway.

To judge speed I need a `VelocityTracker`. The hard part is feeding it every event of the gesture exactly once, because events reach this class by two routes. While a child holds the touch, events pass through `onInterceptTouchEvent`, which calls `checkDrag`. After interception, or when no child took the down, they arrive in `onTouchEvent`. There `checkDrag` is called only while `mDragging` is false, because of the `!mDragging && !checkDrag(ev)` short-circuit. So I record movement at the top of `checkDrag`, once the gesture is enabled, and in `onTouchEvent` only on the branch where `mDragging` is already true. I rewrite that condition as `if (mDragging) trackMovement(ev); else if (!checkDrag(ev)) return super...`, which keeps its meaning. An event is never recorded twice.

`trackMovement` obtains the tracker on the first down and clears it on later downs. A down can reach `checkDrag` twice, once through interception and once through `onTouchEvent` when no child claims it. Clearing and re-adding the same down is harmless. The tracker is released on up and on cancel, and also in `onDetachedFromWindow`, so a gesture that a child consumed to its end does not leak it past the view's lifetime.

The decision rule keeps the old distance threshold and adds a velocity threshold scaled by density, 400 dp per second, in the same way `EDGE_SIZE_DP` is already scaled. The activity finishes if the context is an `Activity` and either of two things holds. One is that the rightward velocity exceeds `mMinFlingVelocity`. The other is that `dx` is past a third of the width and the finger is not flinging left faster than that same threshold. If the context is not an `Activity`, the content slides back, as it snaps back today.

For the motion itself I considered animating each child with `child.animate()`. That would mean one animator per child and no single place to cancel the motion or hook the finish. A single `ValueAnimator` that drives the existing `setContentOffset` keeps every child in step and gives me one end callback. To animate from where the content actually is, `setContentOffset` now stores the value in `mContentOffset`. Duration is `MAX_SETTLE_DURATION_MS` (300) times the fraction of the width still to travel, capped at 1. A short return is therefore quick and a long one is not sluggish. When the width is 0, the duration is 0.

Finishing moves into the animator's end callback, guarded by a flag set in `onAnimationCancel` so that a cancelled slide never finishes the activity. Because the content has already slid fully off screen by then, I call `overridePendingTransition(0, 0)` right after `finish()`. Otherwise the platform exit animation would play a second, mismatched motion. Callers need no change. `GearActivity` builds this layout with itself as the context, so the activity behind it is what gets revealed.

A new touch can arrive while a settle is running. On `ACTION_DOWN` in `checkDrag` I call `end()` on the running animator rather than `cancel()`. That jumps it to its target and runs its end callback. A pending spring-back lands at 0, so the new drag starts from rest. A pending finish completes, so the layout never gets stuck half open with no animator. `settleTo` itself cancels any previous animator before it starts a new one. The end listener clears `mSettleAnimator` only if that field still refers to its own animation, so a cancelled old animator cannot wipe out the new one.

Here is an example with density 2.625 and width 1080. The fling threshold is 1050 px/s and a third of the width is 360. Suppose the user releases at `dx` 200 with 1500 px/s to the right. Today the content snaps to 0. With the new rule the velocity decides, and the content slides from 200 to 1080 over 300 × 880 / 1080 ≈ 244 ms, and then the activity finishes with no extra transition.

Now suppose the user releases at `dx` 500 with −2000 px/s. Today that finishes immediately because 500 > 360. With the new rule the leftward fling overrides the distance, and the content slides back to 0 over 300 × 500 / 1080 ≈ 138 ms.

`ACTION_CANCEL` while dragging also slides back now, instead of snapping. `ACTION_MOVE` still sets the offset directly, since it has to follow the finger exactly. The class comment promises a third-of-the-width rule and a spring-back, so I rewrite it to describe the fling rule and the sliding.

A test should cover several cases. A short fast rightward fling finishes only once the slide ends. A long drag flung left does not finish. A release past a third at low speed finishes. A non-`Activity` context always returns to 0. A down during a running settle leaves the offset at the animator's target. Detaching mid-settle never calls `finish()`.

@@ -1,34 +1,47 @@
 package com.rensarix.gear.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Root of every GearActivity's content. While the gesture is enabled, a drag that starts at the
- * left edge moves the content to the right, and releasing it past a third of the width finishes
- * the activity; otherwise the content springs back.
+ * left edge moves the content to the right. Releasing it past a third of the width, or flinging
+ * it to the right, slides the content off screen and finishes the activity; otherwise the content
+ * slides back. A fling back to the left always slides it back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private static final int EDGE_SIZE_DP = 20;
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private static final int MAX_SETTLE_DURATION_MS = 300;
 
     private final int mEdgeSize;
     private final int mTouchSlop;
+    private final float mMinFlingVelocity;
     private boolean mEnableGesture = true;
     private boolean mEdgeTouched;
     private boolean mDragging;
     private float mDownX;
     private float mDownY;
+    private float mContentOffset;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
 
     public SwipeBackLayout(Context context) {
         super(context);
-        mEdgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mEdgeSize = (int) (EDGE_SIZE_DP * density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * density;
     }
 
     public void setEnableGesture(boolean enable) {
@@ -51,7 +64,9 @@
             checkDrag(ev);
             return mEdgeTouched || super.onTouchEvent(ev);
         }
-        if (!mDragging && !checkDrag(ev)) {
+        if (mDragging) {
+            trackMovement(ev);
+        } else if (!checkDrag(ev)) {
             return super.onTouchEvent(ev);
         }
         float dx = Math.max(0, ev.getX() - mDownX);
@@ -61,15 +76,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mDragging = false;
-                if (dx > getWidth() / 3f && getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                float velocity = computeXVelocity();
+                releaseVelocityTracker();
+                boolean finish = getContext() instanceof Activity
+                        && (velocity > mMinFlingVelocity
+                        || (dx > getWidth() / 3f && velocity >= -mMinFlingVelocity));
+                if (finish) {
+                    settleTo(getWidth(), true);
                 } else {
-                    setContentOffset(0);
+                    settleTo(0, false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                setContentOffset(0);
+                releaseVelocityTracker();
+                settleTo(0, false);
                 break;
             default:
                 break;
@@ -85,8 +106,13 @@
         if (!mEnableGesture) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mSettleAnimator != null) {
+                    // A new touch completes the pending settle at once, so the drag starts from rest.
+                    mSettleAnimator.end();
+                }
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mEdgeTouched = mDownX <= mEdgeSize;
@@ -104,7 +130,86 @@
         return mDragging;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /** Returns the horizontal velocity of the gesture in pixels per second. */
+    private float computeXVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Slides the content from its current offset to target, then finishes the activity if asked. */
+    private void settleTo(float target, final boolean finishWhenDone) {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        int width = getWidth();
+        float distance = Math.abs(target - mContentOffset);
+        ValueAnimator animator = ValueAnimator.ofFloat(mContentOffset, target);
+        animator.setDuration(width > 0 ? (long) (MAX_SETTLE_DURATION_MS * Math.min(1f, distance / width)) : 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+                if (finishWhenDone && !mCanceled && getContext() instanceof Activity) {
+                    Activity activity = (Activity) getContext();
+                    activity.finish();
+                    // The content is already off screen, so skip the default exit animation.
+                    activity.overridePendingTransition(0, 0);
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
     private void setContentOffset(float offset) {
+        mContentOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setTranslationX(offset);
